When a native ad loads, MAX receives the ad but no extra information with it, so the sponsored label, category and app-download details that the network supplies are lost. Please pass them as extra info under the keys `sponsored`, `category_name`, `download_package_name` and `is_download_app`, leaving out anything the ad lacks. Missing or unreadable details must never stop a loaded ad from being delivered.

At the end of a successful load, the code wraps the `NativeAd` in a `MaxColumbusNativeAd`, calls `notifyAdResult`, and then calls `outListener.onNativeAdLoaded(nativeAd, null)`. The second argument is the `Bundle` that MAX offers for details beyond the standard native assets, and it is always `null`. `NativeAd` also exposes `sponsored`, `categoryName`, `downloadPackageName` and `isDownloadApp`, and `MaxNativeAd.Builder` has no dedicated field for any of them. The delivery call therefore drops these values even though the ad holds them.

I will fill that `Bundle` from the ad at the moment of delivery. The alternative is to add accessors to `MaxColumbusNativeAd`, but an app would then have to cast the MAX ad to an adapter class to read them. The `Bundle` is already part of the callback, so the listener interface and the `loadNativeAd(parameters, activity, listener)` call that the adapter makes both stay as they are. How far MAX carries custom keys towards the app still has to be checked against the SDK version in use. The adapter's part is to hand them over.

Absent values need a clear rule. A string that is null or empty is left out, so a reader never has to tell an empty label from a missing one. `is_download_app` is written only when it is true, which works with `getBoolean`, since that returns false for an absent key. If nothing was collected, the argument is still `null`, so an ad without these details is delivered exactly as it is today.

Take an ad whose `sponsored` is "Sponsored", whose `categoryName` is "Games", whose `downloadPackageName` is empty and whose `isDownloadApp` is true. Today MAX gets `null` with it. With the change MAX gets a `Bundle` holding `sponsored` = "Sponsored", `category_name` = "Games" and `is_download_app` = true, with no `download_package_name` key. For an ad with three empty strings and `isDownloadApp` false, the argument is `null` both before and after.

The new reads happen between `notifyAdResult` and the MAX callback, so an exception from a getter there would leave MAX without any answer for an ad that did load. I therefore guard the collection and log the failure through `logE`. The three strings are read before any of them is stored, so a throw from one of those getters yields `null`, while a throw from `isDownloadApp` keeps the strings already stored. In both cases `onNativeAdLoaded` is still called. Tests should pin down the mixed example, the all-empty case that gives `null`, and a throwing getter that still leads to exactly one `onNativeAdLoaded` call. The comment saying that MAX receives no extra-info `Bundle` on load becomes false, so it has to change too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -332,8 +333,36 @@
             maxNativeAdBuilder.setStarRating(ad.adStarRating)
             val nativeAd = MaxColumbusNativeAd(maxNativeAdBuilder, ad)
             notifyAdResult(nativeAd)
-            // MAX receives the wrapped ad with no extra-info Bundle.
-            outListener.onNativeAdLoaded(nativeAd, null)
+            // MAX receives the wrapped ad together with the details that have no builder field.
+            outListener.onNativeAdLoaded(nativeAd, buildExtraInfo(ad))
+        }
+
+        /**
+         * Collects the ad details that MaxNativeAd.Builder has no field for. Empty strings are left
+         * out and is_download_app is present only when true. Returns null when there is nothing to
+         * pass on.
+         */
+        private fun buildExtraInfo(ad: NativeAd): Bundle? {
+            val extraInfo = Bundle()
+            // Reading the details is guarded; if a getter throws, the ad is still delivered.
+            try {
+                val details = mapOf(
+                    "sponsored" to ad.sponsored,
+                    "category_name" to ad.categoryName,
+                    "download_package_name" to ad.downloadPackageName
+                )
+                for ((key, value) in details) {
+                    if (!value.isNullOrEmpty()) {
+                        extraInfo.putString(key, value)
+                    }
+                }
+                if (ad.isDownloadApp) {
+                    extraInfo.putBoolean("is_download_app", true)
+                }
+            } catch (e: Throwable) {
+                logE(e) { "onAdLoaded.buildExtraInfo" }
+            }
+            return if (extraInfo.isEmpty) null else extraInfo
         }
 
 
